The tests for the "My work" screen barely prove that selection is respected. The watermark folder holds two files, and the sharing test selects both, so a share that ignored the selection and sent everything would still pass. Deletion is tried with only one selected file, nothing checks that files survive until the user confirms, and the ordering check looks at the top row alone. We want these tests to show exactly which files are shared, deleted, kept and listed, and in what order, because a wrong deletion costs users their documents.

The heart of the problem is the fixture. setUp places first.pdf at 1,000,000 ms and second.pdf at 2,000,000 ms in the watermark folder, and merged.pdf in the merge folder. With two watermark files, any test that selects two of them has selected the whole folder. Nothing is left over that could be picked up wrongly, so "the selected files" and "all the files" mean the same thing.

The sharing test shows this plainly. It long-presses row 0, clicks row 1, and then asserts that the send intent carries two URIs, each with the content scheme. If the share code walked the complete list instead of the selection, it would produce the same two URIs and the test would stay green. It also never asks which files the URIs stand for, so the same file sent twice would pass as well.

The ordering check has a similar hole. It reads the name in child 0 and expects second.pdf. Reverse alphabetical order also puts second.pdf ahead of first.pdf, so a list sorted by name descending satisfies it, and so does a list that simply reverses the order in which the two files are written.

I therefore want a third file in the watermark folder, and its name and time deserve some care. I choose oldest.pdf at 500,000 ms, written after the other two. Newest first, the tab then reads second, first, oldest. Alphabetical order is first, oldest, second, and its reverse is second, oldest, first. Writing order is first, second, oldest, and its reverse is oldest, second, first. None of the four matches the expected sequence, so only sorting by modification time explains a pass.

Making it the oldest file has a practical advantage too: second.pdf stays in row 0 and first.pdf in row 1. The existing selections by row number keep their meaning, and only the counts move. The watermark count in the ordering test goes from 2 to 3, as does the one after recreation, and the count after deleting one file goes from 1 to 2. The merge folder is untouched, so its expected count stays at 1.

Take a concrete faulty share that ignores the selection. Under the present lines it sends first.pdf and second.pdf, the size is 2, both schemes are content, and the test passes. With three files on disk and rows 0 and 1 selected, the same fault sends three URIs and the size assertion fails. If it sends second.pdf twice instead, the size is still 2, but the set of names holds only second.pdf rather than second.pdf and first.pdf, and the new comparison fails.

For that comparison I use the last path segment of each URI. The content URIs probably come from a file provider, whose paths end in the file name, so this should be the plain name. That still has to be checked when the test runs; if the URIs turn out to carry an opaque id, the name would have to be queried instead. I compare sets rather than lists, since the order in which selected files go into the intent is not something the screen obviously promises.

Deletion needs a case with more than one file. I select rows 0 and 2, leaving first.pdf between them. A gap is more demanding than two neighbours at the top: code that removes rows by position in ascending order, without allowing for the shift, takes out row 0 and then looks for row 2 in a list that has only two rows left. The correct result is first.pdf alone, both on disk and in the list, with merged.pdf still in its own folder.

The confirmation step gets its own case. The present test comments that deletion runs only after tvYes is tapped, but it never looks at the disk between the tap on ivDelete and the tap on tvYes. I open the dialog with two files selected and check that it is showing and that all three files are still there. Then I dismiss it and check both disk and list again. Dismissing the dialog directly is a deliberate choice, because I do not want to guess at the id of a negative button.

The single-file deletion test stays as it is up to its final count. The existing exists() checks on second.pdf and first.pdf remain, and I follow the count with the names of the rows that are left, first.pdf then oldest.pdf. That catches an adapter that drops the wrong row while the right file goes from disk, which a bare count cannot do.

Reading names from a list that has just lost a row takes some caution. A RecyclerView may keep a removed row as a child while it animates away, so walking getChildAt could return a stale name. I look rows up by adapter position instead, up to the adapter's item count, and fail with a clear message if a row has no holder. The callers lay the list out again first through the existing list helper, so a pending change is taken in before the names are read.

Selecting rows also becomes a shared helper, because three tests now need it with different rows. It long-presses the first row to start selection mode and clicks the others, idling the main looper after each touch just as the sharing test does today. It fetches the list afresh before every touch, since entering selection mode probably rebinds the rows and row 2 has to be present at that moment. The single-file deletion test keeps its own long press, as there is nothing to gain from touching it.

I consider leaving setUp alone and writing the extra file only inside the new tests. That does not work well: the screen is already built and its tabs are loaded by the time a test body runs, so the file would arrive too late unless the screen were rebuilt. It would also leave the ordering and sharing tests as weak as they are. A fixture that every test sees is simpler, and the cost is three adjusted counts.

What these tests should pin down, then, is the full newest-first order, the exact names shared, the exact files left after one and after two deletions, and that nothing disappears before confirmation or through sharing. All the expectations describe behaviour the screen presumably already has, so no application code should need to change. If the gap case does fail, it points to a real loss of the wrong document, which is exactly what I want to learn from it.

@@ -37,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
@@ -60,10 +64,13 @@
                 old.delete();
             }
         }
-        // second.pdf has the later modification time, 2,000,000 ms against 1,000,000 ms, so a
-        // newest-first list puts it in row 0.
+        // Newest first, the watermark tab reads second.pdf, first.pdf, oldest.pdf. That is neither
+        // the alphabetical order, nor the order of writing, nor the reverse of either, so only
+        // sorting by modification time produces it. With three files, a test that selects two of
+        // them always leaves one that must not be touched.
         place(AppConfig.WATERMARK_DIR, "first.pdf", 1_000_000L);
         place(AppConfig.WATERMARK_DIR, "second.pdf", 2_000_000L);
+        place(AppConfig.WATERMARK_DIR, "oldest.pdf", 500_000L);
         place(AppConfig.MERGE_PDF_DIR, "merged.pdf", 3_000_000L);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,9 +123,8 @@
     @Test
     public void tabsListTheirFoldersNewestFirstAndAnEmptyFolderShowsTheEmptyView() {
         RecyclerView watermark = list(R.id.rvWatermark);
-        assertEquals(2, watermark.getAdapter().getItemCount());
-        assertEquals("second.pdf", ((android.widget.TextView) watermark.getChildAt(0)
-                .findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(3, watermark.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("second.pdf", "first.pdf", "oldest.pdf"), fileNames(watermark));
 
         showTab(3);
         assertEquals(1, list(R.id.rvMergePdf).getAdapter().getItemCount());
@@ -143,7 +149,49 @@
         showTab(3);
         assertEquals(1, list(R.id.rvMergePdf).getAdapter().getItemCount());
         showTab(0);
-        assertEquals(2, list(R.id.rvWatermark).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.rvWatermark).getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the file names shown by a laid-out list, from the top row down.
+     */
+    private static List<String> fileNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows are looked up by adapter position, because a deleted row can remain a child of
+            // the list while it animates away.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("Row " + i + " is not laid out", row != null);
+            names.add(((android.widget.TextView) row.itemView.findViewById(R.id.tvFileName))
+                    .getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the given rows: a long press on the first one starts selection mode, and a plain
+     * click adds each of the others.
+     */
+    private void select(int listId, int... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // The list is laid out again before each touch, since starting selection mode may
+            // rebind its rows.
+            View row = list(listId).getChildAt(rows[i]);
+            if (i == 0) {
+                row.performLongClick();
+            } else {
+                row.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Set<String> namesOnDisk(String dir) {
+        return setOf(new File(dir).list());
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     private View findEmptyView(int listId) {
@@ -153,13 +201,9 @@
 
     @Test
     public void sharingTwoSelectedFilesSendsBothAsContentUris() {
-        RecyclerView watermark = list(R.id.rvWatermark);
-        // A long press starts selection mode on row 0 (second.pdf), and a plain click on row 1
-        // then adds first.pdf to it.
-        watermark.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        watermark.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows 0 and 1 are second.pdf and first.pdf; oldest.pdf in row 2 stays unselected and must
+        // not be sent.
+        select(R.id.rvWatermark, 0, 1);
 
         activity.findViewById(R.id.ivShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,10 +215,16 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        Set<String> sharedNames = new HashSet<>();
         for (Uri uri : uris) {
             // Each file must be shared as a content URI rather than a file URI.
             assertEquals("content", uri.getScheme());
-        }
+            sharedNames.add(uri.getLastPathSegment());
+        }
+        assertEquals(setOf("second.pdf", "first.pdf"), sharedNames);
+        // Sharing only reads the files, so all of them are still in the folder.
+        assertEquals(setOf("second.pdf", "first.pdf", "oldest.pdf"),
+                namesOnDisk(AppConfig.WATERMARK_DIR));
     }
 
     @Test
@@ -193,7 +243,46 @@
 
         assertFalse(new File(AppConfig.WATERMARK_DIR, "second.pdf").exists());
         assertTrue(new File(AppConfig.WATERMARK_DIR, "first.pdf").exists());
-        // The adapter is expected to drop the deleted row as well, leaving just first.pdf.
-        assertEquals(1, watermark.getAdapter().getItemCount());
+        // The adapter is expected to drop the deleted row as well, leaving the two unselected
+        // files in their order.
+        assertEquals(2, watermark.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("first.pdf", "oldest.pdf"), fileNames(list(R.id.rvWatermark)));
+    }
+
+    @Test
+    public void deletingTwoSelectedFilesKeepsTheUnselectedOneBetweenThem() {
+        // Rows 0 and 2 are second.pdf and oldest.pdf. The gap matters: a deletion that removes
+        // rows by position without allowing for those already gone fails here.
+        select(R.id.rvWatermark, 0, 2);
+
+        activity.findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(setOf("first.pdf"), namesOnDisk(AppConfig.WATERMARK_DIR));
+        assertEquals(Arrays.asList("first.pdf"), fileNames(list(R.id.rvWatermark)));
+        // The folder of another tab is left alone.
+        assertEquals(setOf("merged.pdf"), namesOnDisk(AppConfig.MERGE_PDF_DIR));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryFile() {
+        select(R.id.rvWatermark, 0, 1);
+
+        activity.findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may be deleted while the question is still open.
+        Set<String> all = setOf("second.pdf", "first.pdf", "oldest.pdf");
+        assertEquals(all, namesOnDisk(AppConfig.WATERMARK_DIR));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(all, namesOnDisk(AppConfig.WATERMARK_DIR));
+        assertEquals(Arrays.asList("second.pdf", "first.pdf", "oldest.pdf"),
+                fileNames(list(R.id.rvWatermark)));
     }
 }
